When a mob takes a hit, its health bar jumps straight to the new level, so a small hit is easy to miss and the bar gives no sense of how much was lost. The foreground should instead slide smoothly from the old fraction to the new one, up or down, over a short time. The bar must not fade away while it is still sliding. The speed should be adjustable per bar, and a speed of zero or less should keep the current instant jump.

Today provocaDano computes percent as energiaAtual/energiaTotal and at once calls SpriteAux.scale on the foreground sprite with that value. It also resets timeToFadeOff to 6. processa only subtracts dt from the timer, returns true once the timer is at or below zero, and otherwise moves the three sprites under the given point. It shifts the foreground left by half the width it has lost, tamH*(1-percent)/2. The drawn width therefore changes in a single frame, and nothing in the bar carries any idea of motion.

The fix is to split the fraction in two. The bar needs the fraction it is heading for and the fraction it is drawing now. I keep percent as the drawn value, because the offset in processa and the reset in free already use it. I add percentAlvo as the target. provocaDano sets only the target, and processa moves percent toward it each frame by velocidadeAnimacao*dt. It clamps with Math.max or Math.min so it lands exactly on the target and never overshoots. After each step it rescales the foreground. The offset code needs no change: it keeps using percent, which is now the width actually drawn, so the left edge stays anchored while the bar slides.

SpriteAux.scale is treated as setting an absolute horizontal scale, not multiplying the current one. free calls it with 1 to restore the full bar, and provocaDano calls it with the raw fraction, so calling it every frame with the current percent is consistent with how the file already uses it.

I considered animating inside provocaDano itself, but that method runs only when a hit lands. Motion needs a per-frame hook, and processa is already called every frame with dt. I also considered a fourth sprite as a trailing band that shows the lost part. That needs a texture tile the file does not use today, and I would be guessing at the atlas layout. Sliding the existing foreground needs nothing new.

The speed is a fraction of the whole bar per dt unit. I default it to 0.5, so a full-to-empty drain takes 2 dt, well inside the 6 dt fade window. A public setter, setVelocidadeAnimacao, lets a caller change it. A value of 0 or less means no sliding. In that case provocaDano sets percent and scales immediately, exactly as it does now. processa also handles it: if the speed is zeroed while a slide is in progress, the next frame snaps percent to the target instead of stalling.

Take a full bar hit down to 30 of 50. Under the present lines, percent becomes 0.6, the scale is 0.6 at once, and the next processa shifts the foreground by -5*0.4/2 = -1. Under the new lines, percentAlvo becomes 0.6 and percent stays 1. A processa with dt 0.1 moves percent to 0.95, scales to 0.95 and shifts by -5*0.05/2 = -0.125. After 0.8 dt in total, percent reaches 0.6 and the shift is -1, the same end state as before.

Now a heal from 10 to 40 of 50, after the previous slide has settled. The target goes from 0.2 to 0.8. The present code jumps to 0.8. The new code raises percent through Math.min at 0.5 per dt and reaches 0.8 after 1.2 dt. With the speed set to 0, provocaDano sets percent to 0.8 and scales in the same call, which matches today's behaviour exactly.

Expiry needs care. Mob treats a true return from processa as the end of the bar and probably hands it back to the pool, which calls free. If the timer ran out mid-slide, the bar would vanish at an in-between width. So the early return now requires both timeToFadeOff<=0 and percent==percentAlvo. The float equality is safe because the stepping assigns percentAlvo exactly through Math.max or Math.min when it arrives. With the default speed this condition never delays expiry, since every hit restarts the timer at 6 and any slide takes at most 2. It only matters for a very slow speed set by the caller. Even then the timer keeps running down, so the bar expires on the same frame the slide ends. The existing remark that an expired bar stays where it last was still holds, because the return still comes before the translations.

free has to reset the target along with percent. The pool reuses bars across mobs, and a leftover target of, say, 0.3 would make the next mob's bar drain on its own as soon as processa runs. I add percentAlvo = 1 next to the existing percent = 1. The speed is left alone in free because it is a per-bar setting. A caller wanting a particular speed should set it after taking the bar from the pool, and that should be documented on the setter.

One caller passes thismob.coracoes without Math.max(0, ...), so the target can be negative. Today that gives a negative scale at once. With sliding, the bar simply moves toward the same negative value and ends where it would have ended anyway. Clamping that is a separate concern, so I leave it as it is. The file header, the comment in provocaDano and the comment before the early return in processa all describe the old instant behaviour, so they are rewritten to describe the target and the slide.

A test should pin down several things. A hit with the default speed leaves percent at 1 until processa runs. A single processa with dt 0.1 after a 0.6 hit yields 0.95. Repeated steps stop exactly at 0.6 and go no further. Healing climbs instead of jumping. A speed of 0 makes provocaDano apply the fraction immediately, and zeroing the speed mid-slide snaps to the target on the next frame. processa keeps returning false past the fade time while a slow slide is still running, then returns true once it settles. free followed by getToUse starts from a full bar with no pending slide.

@@ -1,9 +1,10 @@
 /*
  * Draws a health bar from three stacked sprites: a border, a background and a foreground scaled to
- * the remaining fraction. getToUse shows the bar, and provocaDano updates the fraction and
- * restarts a 6 dt fade timer. processa, called each frame, places the bar 4.5 below the given
- * point and returns true once the timer runs out. free hides and resets the bar, and returns
- * whether it was in use.
+ * the remaining fraction. getToUse shows the bar, and provocaDano sets the new target fraction and
+ * restarts a 6 dt fade timer. processa, called each frame, slides the foreground toward that
+ * target at velocidadeAnimacao per dt (at once when the speed is 0 or less), places the bar 4.5
+ * below the given point and returns true once the timer runs out and the slide has finished.
+ * free hides and resets the bar, and returns whether it was in use.
  */
 package com.dravaro.lostminercn.objs;
 
@@ -13,7 +14,12 @@
 import com.threed.jpct.SimpleVector;
 
 public class BarraEnergy {
+	// Fraction currently drawn by the foreground.
 	private float percent=1;
+	// Fraction the foreground is sliding toward, set by provocaDano.
+	private float percentAlvo=1;
+	// Part of the whole bar covered per dt unit, so a full drain takes 2 dt. 0 or less jumps at once.
+	private float velocidadeAnimacao=0.5f;
 	private float tamH=5;
 	private float tamV=0.7f;
 	private float bordaT=0.2f;
@@ -64,6 +70,7 @@
 			base.setVisibility(false);
 			frente.setVisibility(false);
 			percent = 1;
+			percentAlvo = 1;
 			vis=false;
 			timeToFadeOff=6;
 			emUso = false;
@@ -78,11 +85,30 @@
 		frente.setVisibility(true);
 		vis=true;
 	}
+	/**
+	 * Sets how fast the foreground follows a change of energy, as a part of the whole bar per dt.
+	 * A value of 0 or less makes the bar jump to the new fraction at once, without sliding.
+	 * The speed belongs to this bar and is kept by free, so set it after taking the bar for use.
+	 */
+	public void setVelocidadeAnimacao(float velocidade) {
+		velocidadeAnimacao = velocidade;
+	}
 	public boolean processa(float dt, SimpleVector where) {
 		timeToFadeOff-=dt;
+		// Steps the drawn fraction toward the target, landing exactly on it without overshooting.
+		if(percent!=percentAlvo) {
+			if(velocidadeAnimacao<=0) {
+				percent=percentAlvo;
+			} else if(percent>percentAlvo) {
+				percent=Math.max(percentAlvo, percent-velocidadeAnimacao*dt);
+			} else {
+				percent=Math.min(percentAlvo, percent+velocidadeAnimacao*dt);
+			}
+			SpriteAux.scale(frente, percent,1);
+		}
 		// Returns before moving the sprites, so an expired bar stays where it last was until free
-		// is called.
-		if(timeToFadeOff<=0) return true;
+		// is called. A bar that is still sliding is kept alive so the slide is never cut short.
+		if(timeToFadeOff<=0 && percent==percentAlvo) return true;
 		
 		borda.clearTranslation();
 		borda.translate(where);
@@ -103,9 +129,13 @@
 		return false;
 	}
 	public void provocaDano(float energiaAtual, float energiaTotal) {
-		// For example 30 of 50 energy gives 0.6, and each hit restarts the fade countdown.
-		percent = energiaAtual/energiaTotal;
-		SpriteAux.scale(frente, percent,1);
+		// For example 30 of 50 energy gives a target of 0.6. processa slides the foreground there
+		// unless the speed is 0 or less, and each hit restarts the fade countdown.
+		percentAlvo = energiaAtual/energiaTotal;
+		if(velocidadeAnimacao<=0) {
+			percent = percentAlvo;
+			SpriteAux.scale(frente, percent,1);
+		}
 		timeToFadeOff=6;
 	}
 
